The profile screen can send a sex or birthday change that makes no sense. Any string at all is forwarded as the sex value, and a birthday may be empty or lie in the future, so a bad value can end up in the user's stored profile. Such changes should not be sent. When one is refused, the stored profile should be loaded again so the screen does not keep a value that was never saved. The sex values "0" and "1", past birthdays, today, and dates not written as year-month-day must go out exactly as before.

Both changeSex and changeBirth are pure pass-throughs today. The first statement in each builds the request, with biz.alter_sex(uid,sex) in one and biz.alert_bir(uid,birthday) in the other, and nothing looks at the argument before that. The comments above them say so openly: no mapping or check for sex, no date parsing or format check for the birthday. Whatever the screen hands over becomes a request to alter the profile.

For sex, the set of sensible values is tiny. UserActivity calls changeSex with "0" and with "1" and with nothing else, so those two are what the profile works with. An empty string, a null or a "2" can only come from a mistake in a caller, yet at present it is treated like a real choice. A fixed list of the two accepted values, tested with contains, covers all of that in one condition, and a list built by Arrays.asList answers false for null without a separate test.

The birthday is less clear-cut. The screen passes a string called date, probably assembled from a date picker, and I have no certainty about how it is written. A strict rule that only one form is allowed could therefore refuse birthdays that work now, which would be far worse than the gap I am closing. So I refuse only what is certainly wrong: null, a blank string, and a string that reads as yyyy-MM-dd and names a day after today. Anything that does not parse in that form goes to alert_bir untouched, as it does now.

The next question is what a refusal should do. Throwing IllegalArgumentException would be loud, but a user who spins a picker one year too far would then crash the app. Returning silently is gentler but leaves a trap: the screen may already display the picked value, and nobody would learn that it was not stored. I would like to show a message, but I should not guess at a view method for that. The presenter already has getUserInfo, which the screen uses to load the profile, so calling it with the same uid is the honest fallback: the view is probably handed the stored values again, and they overwrite the bad choice.

That reload costs one request in a case that should be rare, and it asks nothing new of the view. It also matters because the class comment notes that the sex and birthday callbacks make no view call; without the reload, a refused change would look just like a successful one. That comment has to mention the refusal too, and the two method comments that promise no checks would become false, so they need rewriting along with the behaviour.

Take changeSex(uid, "2"). Under the present lines, alter_sex receives "2" and a request is built around it. Under the new ones, SEX_VALUES.contains("2") is false, getUserInfo(uid) runs and the method returns before alter_sex is reached. With "1" the condition lets the call through and alter_sex gets the same "1" as before, so both of the calls the screen makes today keep their effect.

For the birthday, take "2999-01-01". Today it goes straight to alert_bir. With the check, it parses to midnight at the start of that day, which is after the current moment, so it is refused and the profile is reloaded. "1990-05-17" parses to a moment long past and is sent as the same string; I never send a reformatted version. "1990/05/17" fails to parse at the first slash, counts as not being in the future, and is also sent unchanged.

The boundary is today itself. A parsed day begins at midnight in the device's time zone, and midnight today is never later than now, so today's date is accepted while tomorrow's is refused until tomorrow arrives. Someone registering a newborn is unlikely in this app, but there is no reason to call today impossible. The comparison does trust the device clock, so a phone set far into the past would refuse genuine birthdays; I accept that, since the reload at least makes the refusal visible.

Two details of the parsing deserve care. A lenient SimpleDateFormat would roll a month of 13 or more over into a later year, so a string written in some other order could appear to lie in the future when it does not. Turning leniency off makes such a string fail to parse, and it is then passed on rather than wrongly refused. I also fix the locale to Locale.US so that the year is read in the Gregorian calendar whatever language the phone uses.

The formatter is created per call instead of being held in a field. SimpleDateFormat carries mutable state, and a birthday change is a single user action, so there is nothing to gain by sharing it. The blank check comes before the parse, because parsing null would throw and a blank string would otherwise slip through as merely unparseable.

Tests should pin down that "0" and "1" reach alter_sex while "2", an empty string and null do not, and that each refusal requests the profile for the same uid. For birthdays I would cover null, spaces only, yesterday, today, tomorrow and a slash-separated date, computing the relative days from the current date. The accepted ones should arrive at alert_bir character for character.

@@ -3,7 +3,9 @@
  * sex and birthday changes. Each request runs on an io thread, its result is observed on the main
  * thread, and its subscription is passed to addSubscription. Of the three change requests, only
  * the avatar change reports back to the view, through setAvator once the response carries data;
- * the sex and birthday callbacks make no view call.
+ * the sex and birthday callbacks make no view call. A sex or birthday value that cannot be right
+ * (an unknown sex value, a blank birthday or one after today) is not sent at all; the stored
+ * profile is loaded again instead, so that the view does not keep a value that was never saved.
  */
 package com.talrevan.truckproject.main.me.presenter;
 
@@ -15,11 +17,26 @@
 import com.talrevan.truckproject.main.me.biz.user.UserBiz;
 import com.talrevan.truckproject.main.me.view.user.UserUiInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserPresenter extends BasePresenter<UserUiInterface> {
+    /**
+     * The sex values that changeSex sends; any other value is refused.
+     */
+    private static final List<String> SEX_VALUES = Arrays.asList("0", "1");
+    /**
+     * The one birthday form that is compared with today.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * A single UserBiz created with the presenter serves every request.
      */
@@ -69,10 +86,14 @@
     }
 
     /**
-     * The sex value goes to alter_sex exactly as the caller supplies it, with no mapping or check
-     * here.
+     * A value in SEX_VALUES goes to alter_sex exactly as the caller supplies it. For any other
+     * value, null included, no change is sent and the stored profile is loaded again.
      */
     public void changeSex(String uid, String sex) {
+        if (!SEX_VALUES.contains(sex)) {
+            getUserInfo(uid);
+            return;
+        }
         Subscription subscription = biz.alter_sex(uid,sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +108,14 @@
     }
 
     /**
-     * The birthday string goes to alert_bir exactly as given; no date parsing or format check is
-     * done here.
+     * The birthday string goes to alert_bir exactly as given, unless it is null, blank or a day
+     * after today. In those cases no change is sent and the stored profile is loaded again.
      */
     public void changeBirth(String uid, String birthday) {
+        if (!isPossibleBirthday(birthday)) {
+            getUserInfo(uid);
+            return;
+        }
         Subscription subscription = biz.alert_bir(uid,birthday)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,4 +128,30 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Only what is certainly wrong is turned down here; a date written in another form than
+     * BIRTHDAY_PATTERN is let through.
+     */
+    private boolean isPossibleBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return false;
+        }
+        return !isAfterToday(birthday);
+    }
+
+    /**
+     * A parsed day starts at midnight in the device's time zone, so today does not count as after
+     * today. Parsing is not lenient, which keeps an impossible month or day from rolling over
+     * into a later date.
+     */
+    private boolean isAfterToday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
